A series point holds a start and an end in nanoseconds but can only hand the two numbers back. Code that wants its length, wants to know whether it touches a moment, a window or another point, or wants only the part inside a window has to do that arithmetic itself, and can easily mishandle an end before the start. Let the point answer these itself. Both ends count as inside. A reversed point has zero length and touches nothing, and an oversized length stops at the largest long. Clipping keeps the index and fails clearly when nothing overlaps. Existing behaviour stays as it is.

The point stores startNanos, endNanos and index, and the accessors return them untouched. getTimestamp, getValue and getSampleCount are the same three numbers under series names. So the class describes itself as something with a start and an end, yet it offers no operation that uses the two together. Anyone who wants a length subtracts getTimestamp from getValue, and anyone who wants to place the point in a window writes the comparisons by hand.

Those calculations are short, but they hide two decisions that ought to be made once. One is whether the ends belong to the range. The other is what to do when the end is smaller than the start, because copy passes whatever it gets straight to the constructor. A point of 250 to 100 read through the present accessors gives a subtraction of -150, and a negative length can quietly spoil a sum.

I take both ends as included. With half-open ranges, a point whose start equals its end would contain nothing, not even its own instant. That case matters here: ActorCounter builds points from span.getDurationNanos() and span.getDuration().toNanos(), which are probably the same number. Such a point has length 0 and contains exactly one value. The cost of including both ends is that two points meeting at a single instant count as overlapping, so the comment on overlapsRange says so.

For reversed points I considered swapping the ends or rejecting them at construction. Rejecting could break a caller that builds such a point today, and swapping would invent a range nobody stored. A small isReversed check lets the other operations treat the point as covering nothing, while the stored numbers remain readable as they are. The same rule applies to a window passed in the wrong way round: it overlaps nothing.

overlapsRange is the one place that holds the comparison. The guard for reversed input has to come first, because the usual test of start against the window's end and the window's start against the end is not enough. For 250 to 100 against 0 to 1000 both comparisons hold, so without the guard a reversed point would claim to overlap. containsNanos is the window that begins and ends at the same value, and overlaps passes the other point's start and end, so neither can drift from the shared rule.

Take a point with start 100, end 250 and index 2. Today it yields 100, 250 and 2, and nothing else about the range. With the new methods getLengthNanos gives 150, containsNanos(250) is true and containsNanos(251) is false. overlapsRange(200, 400) is true, and clipTo(200, 400) gives a point of 200 to 250 with index 2. clipTo(0, 1000) cuts nothing off and returns the same instance, which is safe because the point is immutable.

When the window misses the point, clipTo has no honest point to return. For the example above, clipTo(300, 400) throws an IllegalArgumentException reading "Range 300 to 400 does not overlap 100 to 250". Returning null would push the failure further along, and a made-up empty point would look like a real sample. A caller that expects misses can ask overlapsRange first. Clipping goes through copy, so the index carries over as it stands. I do not scale it, since it is also read as a sample count and a share of it would be a guess.

The length needs care at the extremes. For an ordered point the subtraction can only overflow into a negative number, so getLengthNanos returns Long.MAX_VALUE in that case. Using Math.subtractExact would throw from what reads like a plain getter, which I think is worse. The comparisons use no subtraction, so they have no such problem. They are plain signed comparisons, which is probably how the series code orders timestamps too, though that still has to be checked.

No field is added and every existing accessor keeps its body, so SpanEventWriter and SpanPointTimestamp still get the same values from getTimestamp and getValue. Tests should pin down the shared end instant, a point with equal ends, a reversed point and a reversed window. They should also cover a clip on each side, the untouched instance when the window covers everything, the exception when it misses, and a length from Long.MIN_VALUE to Long.MAX_VALUE. The header comment should state the range rules as well, since that is where a reader learns what the numbers mean.

@@ -2,7 +2,8 @@
  * Immutable series point that holds start and end nanoseconds and an index, with value equality
  * over those three. Series code reads it through the aliases: getTimestamp is the start, getValue
  * is the end and getSampleCount is the index. SpanTimeSeriesCompanion orders points by
- * getTimestamp.
+ * getTimestamp. A point can also be asked about the range it spans: both ends belong to that range,
+ * and a point whose end lies before its start spans nothing.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
   public long getStartNanos() { return this.startNanos; }
   public long getEndNanos() { return this.endNanos; }
   public int getIndex() { return this.index; }
+  /**
+   * True when the end lies before the start. Such a point has length 0 and overlaps nothing.
+   */
+  public boolean isReversed() { return getEndNanos() < getStartNanos(); }
   public SpanTimeSeriesPoint copy(long startNanos, long endNanos, int index) {
     return new SpanTimeSeriesPoint(startNanos, endNanos, index);
+  }
+  /**
+   * The part of this point inside the given range, with the same index. Returns this point when
+   * nothing is cut off. Throws IllegalArgumentException when overlapsRange is false for the range.
+   */
+  public SpanTimeSeriesPoint clipTo(long fromNanos, long toNanos) {
+    if (!overlapsRange(fromNanos, toNanos)) {
+      throw new IllegalArgumentException("Range " + fromNanos + " to " + toNanos
+          + " does not overlap " + getStartNanos() + " to " + getEndNanos());
+    }
+    long clippedStart = Math.max(getStartNanos(), fromNanos);
+    long clippedEnd = Math.min(getEndNanos(), toNanos);
+    if (clippedStart == getStartNanos() && clippedEnd == getEndNanos()) return this;
+    return copy(clippedStart, clippedEnd, getIndex());
   }
   public long getEndNanosAlias() { return getEndNanos(); }
   public long getStartNanosAlias() { return getStartNanos(); }
   public long getTimestamp() { return getStartNanos(); }
   public long getValue() { return getEndNanos(); }
   public int getSampleCount() { return getIndex(); }
+  /**
+   * Nanoseconds from start to end, or 0 for a reversed point. A length that does not fit in a long
+   * is given as Long.MAX_VALUE.
+   */
+  public long getLengthNanos() {
+    if (isReversed()) return 0L;
+    long length = getEndNanos() - getStartNanos();
+    return length < 0L ? Long.MAX_VALUE : length;
+  }
   public long copyDefault1() { return getStartNanos(); }
   public long copyDefault2() { return getEndNanos(); }
   @Override
@@ -59,6 +87,18 @@
     throw new IndexOutOfBoundsException(Boxing.box(position).toString());
   }
   public boolean canEqual(Object other) { return other instanceof SpanTimeSeriesPoint; }
+  public boolean containsNanos(long nanos) { return overlapsRange(nanos, nanos); }
+  public boolean overlaps(SpanTimeSeriesPoint other) {
+    return overlapsRange(other.getStartNanos(), other.getEndNanos());
+  }
+  /**
+   * Both ends of both ranges are included, so ranges that share a single instant overlap. A reversed
+   * point or a reversed argument range overlaps nothing.
+   */
+  public boolean overlapsRange(long fromNanos, long toNanos) {
+    if (isReversed() || toNanos < fromNanos) return false;
+    return getStartNanos() <= toNanos && fromNanos <= getEndNanos();
+  }
   /**
    * Uses plain == on primitives, so points are equal only when start, end and index are all
    * identical.
